An entity's service elements are each parsed twice, once for the entity-service list and once for the collection-service list. Each pass hands back null for every service of the other kind, so each list can end up with null entries mixed in. Looking up a service by name, or intersecting the services with a layout, can then fail on those entries instead of returning a result. Each service element should be parsed once and split into the two lists by kind, in document order, with no null entries in either list.

The constructor fills `_entityServices` and `_collectionServices` from the same "service" elements, using two separate anonymous transformers passed to `me.elements("service", ...)`. The first builds an `EntityService` from each element and returns it only if `isEntityService()` is true, otherwise null. The second builds a fresh `EntityService` from the same element and does the reverse. The comments above both blocks say this outright: every service element is parsed twice, and each transformer returns null for the kind it does not keep.

The null is the real problem. Nothing in these lines filters it out. Unless `elements` with a transformer happens to drop null results, each list holds one slot per service element, and the slots for the other kind are null. Take an entity with three service elements: entity services "a" and "b", then a collection service "c". If the transformer results are kept as they come back, `_entityServices` becomes [a, b, null] and `_collectionServices` becomes [null, null, c].

The lookup by name and the layout intersection work straight on these lists. They probably call methods such as `name()` and `isEntityService()` on each entry. Under the present lines, asking for a name that is not among the entity services walks past a and b and then hits the null. Asking for the collection services named in a layout hits a null on its very first entry. Either way the caller gets a NullPointerException instead of null or a filtered collection. Anyone iterating `entityServices()` or `collectionServices()` directly has the same trap. Nothing in the types warns that an element might be null.

Parsing twice is also simply wasteful. Every `EntityService` is built twice, and each object is thrown away by whichever pass does not keep it. It also means the two lists are built from two separate parses rather than from one set of objects. That split would only matter if `EntityService` kept any state of its own, but it is not the intent either way.

I want one parse and a partition. I keep the existing idiom of `me.elements(tag, transformer)`, because that is how the summary and query lists in this constructor are read. The transformer now does nothing but `new EntityService(se)` and never returns null. The resulting list is then split by a small private static helper, `servicesOfKind`, which walks the parsed services once per kind. It keeps those whose `isEntityService()` equals the requested flag, preserving document order, so "a" still comes before "b".

In the example, the new lines give [a, b] and [c]. A name lookup for a missing name runs off the end of [a, b] and returns null, and a layout naming "c" gets back a collection holding just c. The helper also skips null entries itself. That costs nothing, and it means the guarantee holds whatever `elements` does with its input.

I considered keeping the two transformers and just stripping nulls from each list afterwards. That fixes the crash but leaves the double parse and the two comments describing it, so the entity would still be read in a roundabout way. I also considered making the name lookup and the layout intersection skip nulls as they iterate. That treats the symptom in every consumer, including callers of the accessors that this class does not control. The invariant belongs where the lists are built.

Edge cases. When an entity has no service elements at all, `elements` most likely returns null; the file already treats `_templates` from the same call as possibly null. Under the present lines both service fields would then be null, and the helper returns null for a null input so that stays exactly as it is. When there are service elements but none of a given kind, the helper returns an empty list for that kind. If `elements` keeps nulls, this replaces a list made only of nulls, which is strictly better. If it already drops them, it is what callers got before. The layout intersection already treats an empty service collection as nothing to intersect and returns null, so `entityServices(Layout)` and `collectionServices(Layout)` behave as before in that case.

Order matters for anyone who shows services in a menu. Because the helper walks the single parsed list front to back, the relative order of services of one kind is their order in the model document, as it was before. The layout intersection probably still orders its output by the layout's names, and I leave it alone. Its own per-entry kind check becomes redundant once the lists are partitioned, but it is harmless and keeps the method correct if it is ever handed a mixed collection.

Exceptions stay the same in kind. A malformed service element makes `new EntityService(se)` throw during the single parse, just as it did during the first of the two parses before. The constructor still declares `throws Throwable`, so nothing changes for `AssetModel` or `AssetModelEntityRef`, which construct entities through it. Since the second parse never runs now, a service element can no longer throw partway through the second list after the first list was already assigned. That was only a theoretical inconsistency, because the constructor would have failed anyway.

Beyond the constructor, I document the invariant where callers meet it. `entityServices()` and `collectionServices()` get short comments saying the lists hold no null entries, are in document order, and may be null when the entity declares no services. The private intersection helper and `service(String)` get a line noting they rely on the lists being free of nulls. The two old comments above the transformers become false and are replaced by one comment describing the single parse and the split. No names visible outside the class change, and the accessor return types stay `Collection<EntityService>`.

A test should build an entity from a model element with interleaved services: entity, collection, entity. It should assert that `entityServices()` has exactly two elements in document order and `collectionServices()` exactly one, and that neither contains null. It should check that `service` returns null for an unknown name and for the collection service's name, and the right object for an entity service's name. A layout listing the collection service's name should produce a one-element collection from `collectionServices(layout)` without throwing. A second case with no service elements should pin both accessors to null. A third, with only entity services, should give an empty collection list and a null result from `collectionServices(layout)`.

@@ -347,35 +347,19 @@
 				}
 		});
 		
-		// Every service element is parsed twice, once for each list; this transformer returns null
-		// for services that are not entity services.
-		_entityServices = 
+		// Each service element is parsed once; the parsed services are then split by kind into
+		// the entity and collection lists, in document order and without null entries.
+		List<EntityService> services = 
 			me.elements("service", new Transformer<XmlDoc.Element, EntityService>(){
 
 				@Override
 				public EntityService transform(XmlDoc.Element se) throws Throwable {
-					EntityService s = new EntityService(se);
-					if (s.isEntityService()){
-						return s;
-					}
-					return null;
+					return new EntityService(se);
 				}
 			});
 		
-		// The reverse of the split above: it returns null for entity services and keeps the rest.
-		_collectionServices = 
-			me.elements("service", new Transformer<XmlDoc.Element, EntityService>(){
-	
-					@Override
-					public EntityService transform(XmlDoc.Element se) throws Throwable {
-						EntityService s = new EntityService(se);
-						if (s.isEntityService()){
-							return null;
-						}
-						return s;
-					}
-					
-			});
+		_entityServices = servicesOfKind(services, true);
+		_collectionServices = servicesOfKind(services, false);
 		
 	}
 	
@@ -404,6 +388,28 @@
 			});
 	}
 	
+	/*
+	 * Selects the services of one kind, keeping their order and skipping null entries.
+	 * Returns null when there were no services at all, otherwise a list that may be empty.
+	 */
+	private static List<EntityService> servicesOfKind(
+			Collection<EntityService> 	services,
+			boolean 					isEntityService){
+		
+		if (services==null){
+			return null;
+		}
+		
+		List<EntityService> out = new ArrayList<EntityService>();
+		for (EntityService s : services){
+			if (s!=null && s.isEntityService()==isEntityService){
+				out.add(s);
+			}
+		}
+		
+		return out;
+	}
+	
 	public AssetModelRef model(){
 		return _model;
 	}
@@ -673,6 +679,10 @@
 		return _namespace;
 	}
 	
+	/**
+	 * The entity services in document order. The collection holds no null entries and is
+	 * null when the entity declares no services.
+	 */
 	public Collection<EntityService> entityServices(){
 		return _entityServices;
 	}
@@ -682,6 +692,10 @@
 		return overLap(_entityServices, l, true);
 	}
 	
+	/**
+	 * The collection services in document order. The collection holds no null entries and is
+	 * null when the entity declares no services.
+	 */
 	public Collection<EntityService> collectionServices(){
 		return _collectionServices;
 	}
@@ -704,6 +718,7 @@
 	
 	/*
 	 * Intersect the service references held in layout with the given services.
+	 * The given services hold no null entries.
 	 */
 	private Collection<EntityService> overLap (
 			Collection<EntityService> 	services, 
@@ -740,6 +755,7 @@
 	
 	/**
 	 * Looks up entity services only; collection services are never returned here.
+	 * The entity service list holds no null entries, so every entry is checked by name.
 	 */
 	public EntityService service(String name){
 		if (_entityServices==null){
